The document search copes badly with offsets outside the searched range. A negative start offset is not treated as "from the beginning". Instead the scan is handed a negative column, and it indexes the line's character array before the line start, which on the first line probably ends in an uncaught ArrayIndexOutOfBoundsException. The end offset also only limits where a match may start. A match that begins just before it but runs past it is still returned. The search should stay wholly inside the range it is given, and out-of-range start offsets should be handled calmly.

Today the public findText takes fromIndex as it is. It asks the root element for the line containing fromIndex and computes from as fromIndex minus that line's start offset. Only after that does it normalise toIndex. When fromIndex is negative, getElementIndex probably answers line 0, so from becomes negative. The private findText then starts with i = fromIndex and lineIndex = line.offset + fromIndex. Its early exit checks only the pattern length against line.count, so nothing stops a negative column. For the first line the segment offset is typically 0, so lineChars[-3] is read and throws. The catch block only covers BadLocationException, so the exception reaches the caller.

The second weakness is in the accept test after a match. The comment and the condition, result >= toIndex, reject only matches that start at or past toIndex. In the document "hello world\n", searching for "wor" from 0 with toIndex 8 finds column 6. That match occupies offsets 6 to 8 inclusive and ends at 9, yet 6 < 8, so 6 is returned. For a bounded search, such as one limited to a selection, this means text partly outside the range is reported as found.

I fix the start offset in the public method rather than in the private scanner. The public method is where document offsets are turned into a line and a column. Once fromIndex is at least 0, from can never be negative, because a line's start offset never exceeds an offset inside that line. A guard inside the scanner would only hide a bad column after the wrong line has already been chosen. A negative start is clamped to 0 and so becomes a search from the document start. That matches how a negative toIndex already means the document end, so both bounds read the same way.

This means the toIndex normalisation has to move above the line lookup. Then I can also stop early when fromIndex is at or past the normalised toIndex. That early return changes no answer. When fromIndex equals toIndex, any match the loop could find starts at fromIndex or later, and the old accept test rejected it. When fromIndex is larger, the loop either does not run because line > toLine, or its match is rejected the same way. Because toIndex is at most doc.getLength(), the early return also covers a fromIndex beyond the document end, which previously came back -1 only because the scan loop happened not to run.

For the end bound, the accept test becomes result + what.length > toIndex. Whenever the scanner returns a column, what.length is at least 1, so this condition also rejects every match that starts at or past toIndex, and the old test is subsumed. After a rejection, returning -1 straight away is still correct. The scan returns the first match in document order, so any later match starts later and runs past toIndex even further. In the example above, "wor" from 0 to 8 now yields -1. From 0 to 9 it still yields 6, since 6 + 3 = 9 is not greater than 9.

For case-insensitive searches, what is built from the lowered pattern, so its length is what the scanner actually compared. Using what.length for the end check is therefore consistent with the characters that matched. Whole-word searches are not affected, because the word-boundary test runs before a column is returned and the new check only adds a further condition.

The comments have to follow the code. The file header says what a match never crosses, and it should now also mention the range end and the treatment of a negative start. The comment above the accept test currently describes only the start-based rejection and would become false. I also give the public method a short doc comment stating the inclusive and exclusive bounds and the clamping, because callers pass these offsets directly.

Tests should cover these cases. A negative fromIndex on a match in the first line returns that match's offset and does not throw. A fromIndex past the document length returns -1. fromIndex equal to toIndex returns -1. A match that straddles toIndex returns -1, while the same search with toIndex moved to the match end returns the match. A negative toIndex still searches to the document end.

@@ -3,7 +3,8 @@
  * matching chosen by bit flags. The public findText maps the start offset to a line of the root
  * element, reads each line into a Segment and passes it to the private findText, which scans the
  * characters and returns a column or -1. A match never crosses a line boundary, since each line is
- * searched on its own.
+ * searched on its own, and it never runs past the end of the searched range. A negative start
+ * offset is taken as the document start, and a start at or past the end of the range finds nothing.
  */
 package siemens.DirXjdiscover.api.swing.text;
 
@@ -23,20 +24,36 @@
   public final static int CASE_SENSITIVE = 2;
   public final static int WHOLE_WORD = 4;
 
+  /**
+   * Returns the document offset of the first match that lies wholly between fromIndex (inclusive)
+   * and toIndex (exclusive), or -1. A negative fromIndex is taken as 0, and a negative or too large
+   * toIndex as the document length.
+   */
   public static int findText(Document doc, String text, int fromIndex, int toIndex, int flags) {
     boolean caseSensitive = (flags & CASE_SENSITIVE) != 0;
     boolean wholeWord = (flags & WHOLE_WORD) != 0;
     Element e = doc.getDefaultRootElement();
     e.getElementCount();
-    // from is the column in the first line only; it is reset to 0 at the bottom of the loop, so
-    // every later line is searched from its start.
-    int line = e.getElementIndex(fromIndex);
-    int from = fromIndex - e.getElement(line).getStartOffset();
 
     // A negative or too large toIndex means the search runs to the document end.
     if ((toIndex < 0) || (toIndex > doc.getLength())) {
       toIndex = doc.getLength();
     }
+
+    // A negative fromIndex means the search starts at the document start, so the column below can
+    // never be negative. A fromIndex at or past toIndex leaves nothing to search.
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+
+    if (fromIndex >= toIndex) {
+      return -1;
+    }
+
+    // from is the column in the first line only; it is reset to 0 at the bottom of the loop, so
+    // every later line is searched from its start.
+    int line = e.getElementIndex(fromIndex);
+    int from = fromIndex - e.getElement(line).getStartOffset();
 
     int toLine = e.getElementIndex(toIndex);
 
@@ -67,9 +84,10 @@
         if (index >= 0) {
           int result = offset + index;
 
-          // A match that starts at or past toIndex counts as not found, even when it lies on
-          // toLine.
-          if (result >= toIndex) {
+          // A match counts as not found unless it lies wholly before toIndex: one that starts at
+          // or past toIndex, or that starts before it but runs past it, is rejected even when it
+          // starts on toLine. Any later match starts later and would run past toIndex as well.
+          if (result + what.length > toIndex) {
             return -1;
           } else {
             return result;
